The checksum operator tests only ever use plain ASCII content and leave several promised behaviours unchecked. Nothing shows that content is hashed as UTF-8. Nothing shows that removing a checksum leaves a file that really has no checksum any more. Nothing shows that writing a separate checksum file leaves the source file alone, or that writing it a second time replaces the old checksum rather than adding to it. The tests should pin these down so that a regression in encoding handling or in how checksum files are rewritten is caught.

The test class checks one shared `CheckSumFileOperator` against temporary files. It builds the expected checksum line itself in `md5Line`: the text `checksum-`, the Base64 MD5 of the UTF-8 bytes, and the platform line separator. The header comment says the content is hashed as UTF-8. But every content string in the class is pure ASCII (`a=1\nb=2\n`, `payload\n`, `no sum here\n`). For ASCII, UTF-8 and the common single-byte charsets give identical bytes. So if the operator read or hashed with the platform default charset, these tests would still pass. The UTF-8 claim is asserted nowhere.

A non-ASCII case closes that gap. I want content such as `gr\u00fcn=\u00e4\nma\u00df=\u20ac\n`, written with Unicode escapes so the test source does not depend on the compiler's source encoding. The ü and ä are two bytes each in UTF-8 but one byte each in ISO-8859-1. The euro sign is three bytes in UTF-8 and has no ISO-8859-1 form at all. Any charset other than UTF-8 gives a different digest, so comparing the file text with `content + md5Line(content)` catches it. I also check `validateCheckSumInFile` so that the read-back path is held to the same encoding.

The first test ends by deleting the checksum and checking that the file reads `a=1\nb=3\n`. That proves the content survived. It does not prove the checksum is gone. An operator that blanked the line but left a stray marker, or one that wrote an empty `checksum-` line, would still pass if the comparison happened to match. The third test already says how a file without a checksum behaves: `validateCheckSumInFile` throws `IllegalStateException` instead of returning false. So after the delete I can assert that validation throws. That is a stronger statement about the file's state.

Asserting "throws IllegalStateException" will now appear in three places, so I move the existing try, fail and catch block into a private helper, `assertNoChecksum`. The third test calls it instead of repeating the block. The helper keeps exactly the same check: it calls `validateCheckSumInFile`, fails with the same message "file without checksum validated" if nothing is thrown, and catches only `IllegalStateException`. The comment that explained the try and fail pattern moves with it into the helper's Javadoc, so it stays true. Nothing is loosened. A different exception type still escapes and fails the test, as it does today.

The first test deletes only after the content has been edited. A plain round trip is worth its own test: add a checksum to `x=1\n`, delete it straight away, and expect exactly `x=1\n` back, followed by the throwing validation. This is the common use of delete, and it pins down that add and delete are inverses on the text. For example, suppose the delete also removed the trailing newline of the content and left `x=1`. With the new test, `assertEquals("x=1\n", read(f))` fails in that case.

For separate checksum files, the second test checks the contents of `sums/payload.md5` and validation before and after the source changes. It never checks that `createCheckSumFile` leaves the source untouched. An operator that mixed up the two modes and also appended a line to the source would pass, because validation against the separate file could still succeed. I read the source right after creation and expect `payload\n` unchanged. This is one extra assertion in the existing test, placed before the edit to the source so that it reads the file as written.

The header comment says a separate checksum file holds only that line. Creation runs only once in the test, though, so the second creation is never exercised. That is where append and replace would differ. A new test creates the checksum for `payload\n` and then changes the source to `payload!\n`. It confirms that validation returns false, then creates the checksum file again. The expected text is then exactly `md5Line("payload!\n")`, one line. An appending implementation would leave two lines, with the old `payload\n` checksum first, and the equality check catches that. Validation must then return true again. I put this file directly in the temporary root as `again.md5`, so this test does not also depend on folder creation. The folder case stays covered in the second test.

I considered a case for content without a trailing newline, or for deleting from a file that never had a checksum. These would be reasonable behaviours to specify, but nothing in this class or its comments says what the operator should do in them. Encoding an expectation I cannot ground here would be guessing. The cases I add all rest on behaviour the header comment or the existing assertions already describe.

All the new tests use only what the class already uses: the five operator methods, the `file`, `read` and `md5Line` helpers, `FileUtils.writeStringToFile` with UTF-8, and the JUnit assertions already imported. No new import is needed. The shared singleton stays safe because each test writes only to its own temporary files. `newFile()` gives a unique file per call, and the two named files sit under the rule's root, which is fresh for each test.

The header comment has to grow to mention the new behaviours: deletion leaves a file with no checksum, non-ASCII content is hashed as UTF-8, the source stays untouched when a separate file is written, and a second creation replaces the line. That way the summary still describes what the class checks. None of this touches production code or the checksum line format. The tests only state more precisely what the operator already promises.

@@ -3,8 +3,10 @@
  * separate checksum files. md5Line builds the expected line on its own: the text checksum-, the
  * Base64 MD5 of the UTF-8 content, and the platform line separator. This lets the assertions
  * compare exact file text. The tests show several behaviours: adding appends the line, adding
- * again replaces it, editing the content makes validation fail, and deleting restores the content.
- * A separate checksum file holds only that line, and validating a file with no checksum throws.
+ * again replaces it, editing the content makes validation fail, and deleting restores the content
+ * and leaves a file that again has no checksum. Content with non-ASCII characters is hashed as
+ * UTF-8. A separate checksum file holds only that line, writing it leaves the source untouched,
+ * writing it again replaces the line, and validating a file with no checksum throws.
  */
 package com.aldavio.utils.checksum;
 
@@ -51,6 +53,18 @@
         return "checksum-" + Base64.getEncoder().encodeToString(md5) + System.lineSeparator();
     }
 
+    /**
+     * A missing checksum line throws IllegalStateException rather than returning false; fail runs
+     * only when nothing is thrown.
+     */
+    private void assertNoChecksum(File f) throws Exception {
+        try {
+            operator.validateCheckSumInFile(f.getPath());
+            fail("file without checksum validated");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void anAddedChecksumIsTheMd5OfTheContentAndValidatesUntilTheContentChanges() throws Exception {
         File f = file("a=1\nb=2\n");
@@ -70,6 +84,26 @@
         // Deleting removes only the checksum line and leaves the edited content.
         operator.deleteCheckSumFromFile(f.getPath());
         assertEquals("a=1\nb=3\n", read(f));
+        // The file carries no checksum any more.
+        assertNoChecksum(f);
+    }
+
+    @Test
+    public void nonAsciiContentIsHashedAsUtf8() throws Exception {
+        String content = "gr\u00fcn=\u00e4\nma\u00df=\u20ac\n";
+        File f = file(content);
+        operator.addCheckSumToFile(f.getPath());
+        assertEquals(content + md5Line(content), read(f));
+        assertTrue(operator.validateCheckSumInFile(f.getPath()));
+    }
+
+    @Test
+    public void deletingAnUnchangedChecksumRestoresTheOriginalContent() throws Exception {
+        File f = file("x=1\n");
+        operator.addCheckSumToFile(f.getPath());
+        operator.deleteCheckSumFromFile(f.getPath());
+        assertEquals("x=1\n", read(f));
+        assertNoChecksum(f);
     }
 
     @Test
@@ -79,6 +113,8 @@
         // it.
         File sum = new File(tmp.getRoot(), "sums/payload.md5");
         operator.createCheckSumFile(f.getPath(), sum.getPath());
+        // Writing a separate checksum file leaves the source file untouched.
+        assertEquals("payload\n", read(f));
         assertEquals(md5Line("payload\n"), read(sum));
         assertTrue(operator.validateCheckSum(f.getPath(), sum.getPath()));
         FileUtils.writeStringToFile(f, "payload!\n", StandardCharsets.UTF_8);
@@ -86,14 +122,22 @@
     }
 
     @Test
+    public void creatingASeparateChecksumFileAgainReplacesItsLine() throws Exception {
+        File f = file("payload\n");
+        File sum = new File(tmp.getRoot(), "again.md5");
+        operator.createCheckSumFile(f.getPath(), sum.getPath());
+        FileUtils.writeStringToFile(f, "payload!\n", StandardCharsets.UTF_8);
+        assertFalse(operator.validateCheckSum(f.getPath(), sum.getPath()));
+
+        // Creating it again writes the checksum of the new content instead of adding a second line.
+        operator.createCheckSumFile(f.getPath(), sum.getPath());
+        assertEquals(md5Line("payload!\n"), read(sum));
+        assertTrue(operator.validateCheckSum(f.getPath(), sum.getPath()));
+    }
+
+    @Test
     public void aFileWithoutChecksumIsNotTakenAsValid() throws Exception {
         File f = file("no sum here\n");
-        // A missing checksum line throws IllegalStateException rather than returning false; fail
-        // runs only when nothing is thrown.
-        try {
-            operator.validateCheckSumInFile(f.getPath());
-            fail("file without checksum validated");
-        } catch (IllegalStateException expected) {
-        }
+        assertNoChecksum(f);
     }
 }
